In the settings dialogs for integer and decimal values, pressing OK on text that is not a usable number closes the dialog and silently discards what was typed. An empty field or an integer such as 3000000000 looks accepted, yet the setting keeps its old value and the user gets no hint why. Please make it impossible to confirm such input: OK should be unavailable while the field does not hold a valid number, and become available again as soon as it does. Cancel and the plain text dialog should behave as they do today.

Both number dialogs validate only at the moment OK is pressed. The decimal listener runs toDoubleOrNull on the field and the integer listener runs toIntOrNull, and in both a null result leads to return@OnClickListener. No request goes to the provider's listener, but a positive button on an AlertDialog dismisses the dialog whatever its click listener does. The user therefore sees exactly the same thing after a rejected value as after an accepted one.

Take an integer setting that currently holds 1500. The user types 3000000000 and presses OK. The text is all digits, so the number input type allows it, but it lies above the Int range and toIntOrNull gives null. The dialog closes, onValueChangeRequest is never called and the setting stays at 1500. With the new behaviour OK goes disabled at the keystroke that takes the text beyond the Int range, and it comes back as soon as the user deletes enough digits. If the user then settles on 300, pressing OK sends 300, just as it does today.

The decimal dialog has the same gap with an empty field or a lone decimal point, since neither parses as a Double. Today OK closes the dialog in both cases and sends nothing. With the change OK is disabled for both, and typing a 5 after the point makes the text ".5", which parses to 0.5 and enables the button again.

I considered keeping the dialog open on OK and showing an error on the field. That would need a message, and therefore a new string resource with translations, and it would also mean replacing the button's own click handler after the dialog is shown, to stop the automatic dismissal. Tying the enabled state of OK to the text needs no wording at all, and it leaves the existing click listeners in charge of sending the request. It also tells the user about the problem while typing instead of after the tap.

The natural home for this is openEditDialog, because it builds the dialog and receives the EditText. I give it a last parameter, isValid, that takes the current text and says whether it may be confirmed. The two number visits pass the same parse that their listeners use, so the button and the listener cannot disagree about what counts as a number. The parameter defaults to accepting everything, so the plain text dialog, which probably calls the helper with the same three arguments, keeps OK enabled even for an empty string, and an empty string can be a legitimate setting.

Order matters inside the helper. An AlertDialog only has its buttons once it has been shown, so getButton must come after dialog.show(), and the TextWatcher is attached there too. I also set the state once directly from the starting text, because the watcher fires only on later changes. In practice the starting text is the toString form of an Int or a Double, which parses back, so OK begins enabled. That includes a negative value such as -5, even though the number keyboard does not offer a minus sign; I leave the input types alone, since that is a separate question.

I keep the elvis return in both click listeners. The parse still yields a nullable type, and onValueChangeRequest is given a plain number, so something has to handle null there. It merely stops being a path that a user can reach by pressing OK. The comment above the decimal listener says that the dialog still closes on bad text, which is no longer true, so it has to be rewritten, and the integer comment should mention the disabled button as well. SettingsFragment creates the visitor with just requireActivity(), and nothing about that call needs to change.

A test should open the integer dialog, clear the field and check that OK is disabled, then enter 42 and check that it is enabled and that pressing it requests 42. It should also pin the range limit, with 2147483647 accepted and 2147483648 not. For the decimal dialog I would cover the empty field, a lone point and ".5". One more case should confirm that the plain text dialog still lets an empty string through.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.EditText
@@ -100,13 +102,15 @@
                 settingsItemInfoProvider.value.toString(),
                 InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER)
 
-        // Text that does not parse, such as an empty field or "1.2.3", returns early and sends
-        // nothing. The dialog still closes, because OK was pressed.
+        // Text that does not parse, such as an empty field or "1.2.3", is never sent. OK is
+        // disabled while the field holds such text, so the early return is only a fallback.
         val listener = DialogInterface.OnClickListener { dialog, which ->
             settingsItemInfoProvider.listener?.onValueChangeRequest(view.text.toString().toDoubleOrNull() ?: return@OnClickListener)
         }
 
-        openEditDialog(settingsItemInfoProvider.title, view, listener)
+        openEditDialog(settingsItemInfoProvider.title, view, listener) { text ->
+            text.toDoubleOrNull() != null
+        }
     }
 
     override fun visit(settingsItemInfoProvider: IntegerSettingsItemInfoProvider) {
@@ -116,13 +120,15 @@
                 InputType.TYPE_CLASS_NUMBER)
 
         // toIntOrNull also returns null for values outside the Int range, such as "3000000000", so
-        // nothing is sent for them.
+        // OK is disabled for them just as it is for an empty field, and nothing is sent.
         val listener = DialogInterface.OnClickListener { dialog, which ->
             settingsItemInfoProvider.listener?.onValueChangeRequest(
                     view.text.toString().toIntOrNull() ?: return@OnClickListener)
         }
 
-        openEditDialog(settingsItemInfoProvider.title, view, listener)
+        openEditDialog(settingsItemInfoProvider.title, view, listener) { text ->
+            text.toIntOrNull() != null
+        }
     }
 
     private fun getEditTextView(value: String, inputType: Int): EditText {
@@ -134,7 +140,13 @@
         return editText
     }
 
-    private fun openEditDialog(title: String, editText: EditText, listener: DialogInterface.OnClickListener) {
+    // OK can be pressed only while isValid accepts the text in the field. By default any text is
+    // accepted, including an empty one.
+    private fun openEditDialog(
+            title: String,
+            editText: EditText,
+            listener: DialogInterface.OnClickListener,
+            isValid: (String) -> Boolean = { true }) {
         // Cancel has no listener, so Cancel, like the back key allowed by setCancelable, only
         // closes the dialog and sends no request.
         val dialog = AlertDialog.Builder(activity)
@@ -151,5 +163,23 @@
         // create() is used instead of Builder.show() so the soft input mode can be set on the
         // window before the dialog is first shown.
         dialog.show()
+
+        // The buttons exist only after the dialog is shown, so the OK state is set up here: once
+        // for the starting text, then again after every change.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = isValid(editText.text.toString())
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                //do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                //do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isValid(s.toString())
+            }
+        })
     }
 }
